When a level is picked while other languages still lack one, the language level step moves to the neighbouring page even if that language already has a level. It should take the user to a language that still needs one, continuing forward where possible, so finishing the step takes no needless detours.

After a level tap, `onDataUpdated` looks up `i`, the first language without a level, and enables the continue button if there is none. Otherwise, for any edited page except the last, it moves the pager to `page + 1` without checking whether that language still needs a level. The value in `i` is used only for the last page or for the initial call with -1. This matters when some languages already have levels on load, or when the user goes back to correct an earlier choice.

Take the levels `_10`, `_50` and null, with page 0 just edited. The present condition is true because 0 is less than 2, so the pager goes to page 1, which already has `_50`. The user then has to get past that page to reach page 2. With the new lines `unpicked` is [2], the first index greater than 0 is 2, and the pager goes straight there.

Always moving to the first missing language would be simpler, but it could throw the user backwards. With null, `_50` and null after an edit on page 1, it would jump to page 0, whereas today the pager goes on to page 2. I therefore collect all unpicked indices and prefer the first one after `page`, falling back to the first overall. A `page` of -1 needs no special case, because every index is greater than -1. An edit on the last page also still leads to the first missing language.

One edge case changes. If the edited item itself still counts as unpicked, for example because its `language` is null, and nothing else is missing, the pager now stays on that page instead of moving to a completed neighbour. The rule for what counts as unpicked stays the same, and so does the button state. A test should pin down the skip over a completed page, the preference for a later page, the wrap to an earlier one, and the -1 call.

@@ -53,20 +53,21 @@
     private var isVisibleByDefault = false
 
     /**
-     * page is the index just edited, or -1 after a fresh load. Example with levels [set, none,
-     * none]: page 0 gives i = 1, so the pager moves to page 1; page 2 (the last) also gives i = 1,
-     * so it jumps back to page 1.
+     * page is the index just edited, or -1 after a fresh load. Pages that already have a level are
+     * skipped. Example with levels [set, none, set, none]: page 0 moves the pager to page 1, page 2
+     * moves it to page 3, and page 3, if still unpicked, wraps around to page 1.
      */
     private fun onDataUpdated(page: Int) {
-        // Index of the first language without a level, or -1.
-        val i = languages.indexOfFirst {
+        // Indices of all languages without a level, in page order.
+        val unpicked = languages.indices.filter {
             // A null language, a null level or any level other than these three counts as
             // unpicked. Identity comparison is equivalent to equality for enum constants.
-            it.language?.level !== Languagelevel._10
-                    && it.language?.level !== Languagelevel._50
-                    && it.language?.level !== Languagelevel._100
-        }
-        val allSelected = i < 0
+            val level = languages[it].language?.level
+            level !== Languagelevel._10
+                    && level !== Languagelevel._50
+                    && level !== Languagelevel._100
+        }
+        val allSelected = unpicked.isEmpty()
 
         // Auto enable the complete button.
         if (allSelected) {
@@ -75,12 +76,9 @@
             return
         }
 
-        // Auto goto next page or find the first page without level.
-        if (page < languages.size - 1 && page >= 0) {
-            binder.viewPager.setCurrentItem(page + 1, true)
-        } else if (i >= 0) {
-            binder.viewPager.setCurrentItem(i, true)
-        }
+        // Auto goto the next page without level, or back to the first one if none follows.
+        val target = unpicked.firstOrNull { it > page } ?: unpicked.first()
+        binder.viewPager.setCurrentItem(target, true)
         binder.continueBtn.isEnabled = false
     }
 
